The device name we record is only the bare model string. On many phones that is a short code that means little to anyone reading it, and nothing says which maker it belongs to. Let callers ask, when they collect or read the device name, for the manufacturer to appear in front of the model. It should read cleanly: no maker printed twice, no placeholder when the maker is not known. This must be opt-in, because existing callers and already recorded names rely on the bare model and must keep getting exactly that.

Today, when nothing throws, getInfo takes the name from a single source. It sets static_name from getName(context), and that ends in return Build.MODEL, so whatever the platform reports as the model is what the static field then holds and what goes on to DeviceInfoDao. The model is often just a product code. The platform also offers Build.MANUFACTURER, which is the missing half of a readable name, but a caller has no way to ask for it.

The obvious shortcut is to have getName return the longer form for everyone. I don't want that. ClientBase reads getName(context) for its own device name, and the value probably travels further than this class, so changing it silently could make a known device look like a new one. The same goes for the name column that DeviceInfoDao writes. So the longer name has to be a choice the caller makes, with the present calls meaning what they mean now.

I add a boolean withManufacturer to both entry points as overloads. getInfo(Context) becomes a call to getInfo(context, false), and the two-argument form carries the existing body, with static_name now coming from getName(context, withManufacturer). When the flag is false, that overload hands back getName(context) untouched, so old callers get the same string. Having the option on getName as well matters, because code that reads the name directly should be able to get the same text that getInfo keeps. An alternative is a separate field beside static_name, but it would need its own place in storage to be of use, and I don't want to touch the table for a matter of wording.

Joining the two strings needs a little care, so it goes into its own helper, joinName. Take a manufacturer of "acme" and a model of "X100". Under the present lines static_name becomes "X100". With the flag false it is still "X100", and with the flag true it becomes "Acme X100". Makers are not consistent about case, so I raise the first letter and leave the rest as reported, which keeps an all-capitals name as it is.

Some makers already put their name at the start of the model. With "ACME" and "Acme One", plain joining would give "ACME Acme One", which is worse than what we have now. joinName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so this pair stays "Acme One". I use regionMatches for that because it ignores case without depending on the phone's language. The upper-casing does depend on a locale, so I pass Locale.US; otherwise a Turkish phone would turn a leading "i" into a dotted capital and the same hardware would carry two names. That is the reason for the new import.

The other awkward input is a maker that says nothing. The platform uses Build.UNKNOWN for properties it cannot read, and a careless build could leave the value blank. In both cases joinName returns the model by itself, so a name never starts with "Unknown" or a stray space.

The failure path keeps its meaning. The new name is still worked out inside the try, so if it throws, getInfo falls back to the random identifier and the fixed label whatever the flag says. The flag only affects the name, never the identifier. An app that switches the flag on will have its stored name rewritten by the next getInfo call, which is what it asked for, and since the value is still one plain string the stored layout does not change. The class comment should mention the choice, because it describes where the static fields come from.

Tests should pin joinName directly, since it takes plain strings and needs no device: the ordinary pair, the repeated maker in different case, a blank maker and "unknown". One more check should hold getName(context, false) equal to getName(context), as that equality is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * label if that throws, then passes them to DeviceInfoDao to insert or update the stored row. The
  * three-argument constructor also copies its values into the static fields, so the most recently
  * built full instance overwrites them.
+ * The name is the bare model unless the caller asks getInfo or getName to put the manufacturer in
+ * front of it.
  */
 package com.melrorix.hoofoo.android.device;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceInfo
@@ -58,11 +61,21 @@
    */
   public static boolean getInfo(Context context)
   {
+    return getInfo(context, false);
+  }
+
+  /**
+   * Same as getInfo(Context), but withManufacturer chooses the name that is kept and stored: the
+   * bare model, or the model with its manufacturer in front. The fixed label used when reading
+   * throws does not depend on it.
+   */
+  public static boolean getInfo(Context context, boolean withManufacturer)
+  {
     boolean isOK = true;
     try {
       TelephonyManager    tm      = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       static_imei = getImei(context);
-      static_name = getName(context);
+      static_name = getName(context, withManufacturer);
     } catch (Exception e) {
       e.printStackTrace();
       static_imei = DeviceInfo.randomStr(15);
@@ -81,6 +94,30 @@
     return Build.MODEL;
   }
 
+  /**
+   * Returns the same as getName(Context), with the manufacturer in front if withManufacturer is
+   * true.
+   */
+  public static String getName(Context context, boolean withManufacturer)
+  {
+    String model = getName(context);
+    return withManufacturer ? joinName(Build.MANUFACTURER, model) : model;
+  }
+
+  /**
+   * Puts the manufacturer before the model with its first letter in upper case, so "acme" and
+   * "X100" give "Acme X100". The model is returned alone when the manufacturer is blank or
+   * unknown, or when the model already begins with it.
+   */
+  static String joinName(String manufacturer, String model)
+  {
+    String maker = manufacturer.trim();
+    if (maker.length() == 0 || maker.equalsIgnoreCase(Build.UNKNOWN)) return model;
+    // Case is ignored because the model may spell the manufacturer differently.
+    if (model.regionMatches(true, 0, maker, 0, maker.length())) return model;
+    return maker.substring(0, 1).toUpperCase(Locale.US) + maker.substring(1) + " " + model;
+  }
+
   private static String randomStr(int length)
   {
     char[] chr = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
